Extracting from a file can pick up an end tag as a new element. When the event right after the current position is an end tag carrying the builder's own tag name, it counts as a match. Only real start tags of the own tag should ever be handed on for reading.

seekOwnTag advances one event and then checks that first event differently from every later one. The first event is accepted when `ownTagName.equals(parser.getName())`, whatever its type. Inside the while loop a name is only compared when the event is `XmlPullParser.START_TAG`. `getName()` also returns a name for END_TAG events, so an end tag with the own tag name passes that first check. extractFrom then calls fromXML while the parser sits on a closing tag.

Two situations lead there. The first is when the root element itself carries the own tag name and is empty. The root start tag is skipped by the first `next()`, which then lands on the root's own END_TAG, and that is accepted as a match. The second is probably a fromXML that returns while still inside its element, for instance on the last child's end tag. The next call's first `next()` then yields the element's own closing tag, which again passes the name-only check. In both cases fromXML is probably asked to read an object from an end tag. That yields a bogus object or an XmlPullParserException, which makes the whole result null.

The fix is to treat every event the same way and compare names only for start tags. A do-while expresses this directly: advance, test for START_TAG, and repeat until a match or END_DOCUMENT. This removes the special first step instead of adding a second guard to it. The initial advance is kept, so the root start tag is still never matched, as the method comment promises. The part of that comment about the first event being compared by name alone becomes false and has to be rewritten.

Take an empty root whose name is the own tag. Today seekOwnTag returns true on its end tag. With the change the loop passes that END_TAG, reaches END_DOCUMENT and returns false, so extractFrom gives an empty list. For a normal file where fromXML stops on the element's end tag, the next event is whitespace text or a start tag, and the result is unchanged. A test should pin down both the empty-root case and a file with two consecutive own elements, expecting exactly two objects.

@@ -26,22 +26,20 @@
 
 	/**
 	 * Starts by advancing one event, so the root element that getParser leaves the parser on is
-	 * never matched itself. That first event is compared by name alone; later ones only when they
-	 * are start tags. Returns false at END_DOCUMENT.
+	 * never matched itself. Every event, including that first one, is compared by name only when it
+	 * is a start tag, so an end tag carrying the own tag name is never taken for a new element.
+	 * Returns false at END_DOCUMENT.
 	 */
 	private boolean seekOwnTag(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int currentEventType;
 		String ownTagName = resolveOwnTag();
 
 		boolean hasMoreTag = false;
-                currentEventType = parser.next();
-                hasMoreTag = ownTagName.equals(parser.getName());
-                
-		while((currentEventType != XmlPullParser.END_DOCUMENT) && !hasMoreTag) {
-			currentEventType = parser.next();                        
-                        if (currentEventType == XmlPullParser.START_TAG)
-                            hasMoreTag = parser.getName().equals(ownTagName);
-		}
+		do {
+			currentEventType = parser.next();
+			if (currentEventType == XmlPullParser.START_TAG)
+				hasMoreTag = ownTagName.equals(parser.getName());
+		} while((currentEventType != XmlPullParser.END_DOCUMENT) && !hasMoreTag);
 
 		return hasMoreTag;
 	}
